When the key check fails, it often does not say where the fault is. A bad line in kodu2Keys.txt gives "mingid tunnused on puudu" or an English "Unknown action type", with no line number and no hint of what was read. A missing file does not say which folder was searched. A column value from the database without " IS " ends in a bare index error. A failing trigger query does not say which key it was reading.

Each of these failures should name the line, value, folder or tables involved. A correct run must print exactly what it prints today.

The expected keys come from kodu2Keys.txt, one description per line with six semicolon-separated fields. When a line has fewer than six parts, `checkKeysDescription` throws an IllegalArgumentException whose whole message is "Välisvõtme kirjeldus vigane, mingid tunnused on puudu". Nothing in it says which line failed or what that line contained. A blank line is the most likely cause, because it splits into a single element. So is a line ending in an empty field, since `split(";")` drops trailing empty strings. A student or teacher fixing the file has to find the bad line by hand.

The action fields go through `getKeyType`. Its default branch throws a plain RuntimeException with the text "Unknown action type". That text is in English while every other message is Estonian. It does not echo the value that failed to match, it does not list the accepted words, and it does not say which line the value came from. This is the failure a typo like "SET  NULL" with two spaces would produce. The comment above the switch already warns that the text must be exact, so the message should say what was found.

I want `getKeyType` to throw an IllegalArgumentException that quotes the original action text, not the upper-cased one, and lists RESTRICT, CASCADE, SET NULL and SET DEFAULT. IllegalArgumentException is a subclass of RuntimeException, so anything that catches the old type still works, and the comment about escaping Runner's SQLException handler stays true. In the reading loop I keep a line counter. The two `getKeyType` calls move into a small try block that catches IllegalArgumentException and rethrows it with "real N" in front, keeping the original as the cause. I do not pass the line number into `getKeyType` itself, because the function only knows about one action string.

The length check keeps its original wording but adds the line number, the expected field count of 6, the actual count, and the line in quotes. I considered skipping blank lines instead of failing on them. That would change which files are accepted, which is not what this task is about. The file comment says a blank line stops the check, and that stays true.

The two actions are stored in locals named onUpdate and onDelete, following the existing Estonian comment that the last two fields are ON UPDATE and ON DELETE. They are passed to the ForeignKey constructor in the same order as before. Parts[4] is still evaluated before parts[5], so when both are wrong the reported one is still the first.

The file-level catches are the next weak spot. "Õigete välisvõtmete faili ei leidnud." does not name the file. It also does not say the file is looked up relative to the working directory, which is the usual reason it is not found when the program is started from an IDE or another folder. The new text names kodu2Keys.txt and prints `System.getProperty("user.dir")`. The IOException branch appends `e.getMessage()` and names the file. Both branches still return early and print one line.

On the database side, `getDbForeignKeys` splits the `columns` value on " IS " and reads `columnNames[1]` without any check. The existing comment admits that a value without " IS " throws. That throw is an ArrayIndexOutOfBoundsException, and a null value gives a NullPointerException. Neither is caught by the SQLException handler that Runner probably uses, and neither names the tables. There is a subtler case too: "a IS " splits into a single element because the trailing empty string is dropped, so checking `contains(" IS ")` alone would not be enough. I split first, treat null as an empty array, and require at least two names. Otherwise I throw an SQLException naming both tables, the expected form "tulp IS tulp", and the value actually read. "a IS b IS c" still uses the first two names, as before. SQLException is already declared on the method, so callers need no change.

That method also leaks its Statement and ResultSet whenever an exception leaves the loop, and now it can throw on purpose. I move both into a try-with-resources header. The normal path still closes them, so the result is unchanged.

The trigger lookup is written out twice, once in `checkKeysDescription` and once in `getForeignKeyTriggers`. Both copies prepare a statement, run it, and close it by hand, so an exception from `executeQuery` or `setAction` leaves them open. The SQLException that escapes only carries the driver's text, with no hint of which key was being read. I put the lookup in one private helper that uses try-with-resources for both the statement and the result set. It catches SQLException and rethrows a new one that names the primary and foreign table, appends the original message, and keeps the SQLState and the cause. Both loops call the helper. Their RESTRICT defaulting stays exactly where it is, and `getForeignKeyTriggers` still returns the same list object.

Here are two inputs. Suppose the third line of the file is "a;b;c;d;CASCADE;SET  NULL". Today the check stops with RuntimeException "Unknown action type". Afterwards it stops with IllegalArgumentException "Välisvõtme kirjeldus vigane real 3: Tundmatu tegevus "SET  NULL", lubatud on RESTRICT, CASCADE, SET NULL ja SET DEFAULT". Now suppose a blank fifth line. Today it gives "Välisvõtme kirjeldus vigane, mingid tunnused on puudu". Afterwards it gives the same words with "real 5" and "(oodati 6 semikooloniga eraldatud välja, leiti 1): """. A database row whose `columns` is just "id" gives today an index-out-of-bounds exception for index 1. Afterwards it gives an SQLException starting "Tabelite" followed by the primary and foreign table names.

A test should first confirm that a database matching the expected file still prints only "Välisvõtmete kontrollimise lõpetanud". That output involves none of the changed messages, so the existing assertion should keep passing. It should then pin the line number and the quoted value for a short line and for an unknown action, checking that the exception type is IllegalArgumentException and that the cause is kept. It should also check that a malformed `columns` value ends in an SQLException and not an index error. The missing-file message now contains the working directory, so any test comparing it has to build the expected text from user.dir.

@@ -38,23 +38,38 @@
         try (BufferedReader fileReader = new BufferedReader(
                 new InputStreamReader(new FileInputStream("kodu2Keys.txt")))) {
             String line;
+            int lineNumber = 0;
             while((line = fileReader.readLine()) != null) {
+                lineNumber++;
                 // kuus semikooloniga eraldatud välja, viimased kaks on ON UPDATE ja ON DELETE tegevus
                 String[] parts = line.split(";");
                 // A blank line splits into one element and stops the check here; fields after the
-                // sixth are ignored.
+                // sixth are ignored. The message names the line so the faulty description can be found.
                 if (parts.length < 6) {
-                    throw new IllegalArgumentException("Välisvõtme kirjeldus vigane, mingid tunnused on puudu");
-                }
-                ForeignKey foreignKey = new ForeignKey(parts[0], parts[1], parts[2], parts[3], getKeyType(parts[4]), getKeyType(parts[5]));
+                    throw new IllegalArgumentException("Välisvõtme kirjeldus vigane real " + lineNumber +
+                            ", mingid tunnused on puudu (oodati 6 semikooloniga eraldatud välja, leiti " +
+                            parts.length + "): \"" + line + "\"");
+                }
+                ForeignKeyType onUpdate;
+                ForeignKeyType onDelete;
+                try {
+                    onUpdate = getKeyType(parts[4]);
+                    onDelete = getKeyType(parts[5]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Välisvõtme kirjeldus vigane real " + lineNumber +
+                            ": " + e.getMessage(), e);
+                }
+                ForeignKey foreignKey = new ForeignKey(parts[0], parts[1], parts[2], parts[3], onUpdate, onDelete);
                 keys.add(foreignKey);
             }
         } catch (FileNotFoundException e) {
             // Without the expected keys there is nothing to compare the database's keys with.
-            System.out.println("Õigete välisvõtmete faili ei leidnud.");
+            System.out.println("Õigete välisvõtmete faili kodu2Keys.txt ei leidnud töökaustast " +
+                    System.getProperty("user.dir") + ".");
             return;
         } catch (IOException e) {
-            System.out.println("Ei õnnestunud õigeid välisvõtmeid sisse lugeda.");
+            System.out.println("Ei õnnestunud õigeid välisvõtmeid failist kodu2Keys.txt sisse lugeda: " +
+                    e.getMessage());
             return;
         }
 
@@ -66,17 +81,7 @@
         }
         for (ForeignKey studentKey : studentKeys) {
             // getting ON UPDATE and ON DELETE actions for triggers
-            PreparedStatement triggerStatement = dbConnection.prepareStatement(Statements.GET_TRIGGERS);
-            triggerStatement.setInt(1, studentKey.getPrimaryId());
-            triggerStatement.setInt(2, studentKey.getForeignId());
-            ResultSet rs = triggerStatement.executeQuery();
-            while (rs.next()) {
-                String event = rs.getString("event");
-                String action = rs.getString("referential_action");
-                studentKey.setAction(event, action);
-            }
-            rs.close();
-            triggerStatement.close();
+            readTriggerActions(dbConnection, studentKey);
 
             if(studentKey.getOnDelete() == null) {
                 // if we don't have a trigger for ON DELETE, then we use default RESTRICT
@@ -158,6 +163,7 @@
      * ON UPDATE ja ON DELETE tegevuste realisatsioon
      * @param action ON UPDATE või ON DELETE tegevus
      * @return vastav tegevuse text kui tüüp ForeignKeyType
+     * @throws IllegalArgumentException kui tegevus pole RESTRICT, CASCADE, SET NULL ega SET DEFAULT
      */
     private static ForeignKeyType getKeyType(String action) {
         // Upper-casing accepts any letter case, but the text must be exact otherwise: "SET NULL"
@@ -167,9 +173,10 @@
             case "CASCADE": return ForeignKeyType.CASCADE;
             case "SET NULL": return ForeignKeyType.SET_NULL;
             case "SET DEFAULT": return ForeignKeyType.SET_DEFAULT;
-            // This is unchecked, so it leaves checkKeysDescription and is not caught by the
-            // SQLException handler in Runner.
-            default: throw new RuntimeException("Unknown action type");
+            // This is unchecked, so it leaves checkKeysDescription (with the line number added there)
+            // and is not caught by the SQLException handler in Runner.
+            default: throw new IllegalArgumentException("Tundmatu tegevus \"" + action +
+                    "\", lubatud on RESTRICT, CASCADE, SET NULL ja SET DEFAULT");
         }
     }
 
@@ -181,24 +188,52 @@
      */
     public static List<ForeignKey> getDbForeignKeys(Connection dbConnection) throws SQLException {
         List<ForeignKey> keys = new ArrayList<>();
-        Statement statement = dbConnection.createStatement();
-        ResultSet resultSet = statement.executeQuery(Statements.GET_FOREIGN_KEYS);
-        while (resultSet.next()) {
-            String foreign_tname = resultSet.getString("foreign_tname");
-            String primary_tname = resultSet.getString("primary_tname");
-            int foreign_table_id = resultSet.getInt("foreign_table_id");
-            int primary_table_id = resultSet.getInt("primary_table_id");
-            String columns = resultSet.getString("columns");
-            // A value such as "a IS b" gives the two column names; a value without " IS " leaves
-            // one element, and columnNames[1] throws.
-            String[] columnNames =columns.split(" IS ");
-            ForeignKey foreignKey = new ForeignKey(foreign_tname, primary_tname, foreign_table_id, primary_table_id,
-                    columnNames[0], columnNames[1]);
-            keys.add(foreignKey);
-        }
-        resultSet.close();
-        statement.close();
+        try (Statement statement = dbConnection.createStatement();
+             ResultSet resultSet = statement.executeQuery(Statements.GET_FOREIGN_KEYS)) {
+            while (resultSet.next()) {
+                String foreign_tname = resultSet.getString("foreign_tname");
+                String primary_tname = resultSet.getString("primary_tname");
+                int foreign_table_id = resultSet.getInt("foreign_table_id");
+                int primary_table_id = resultSet.getInt("primary_table_id");
+                String columns = resultSet.getString("columns");
+                // A value such as "a IS b" gives the two column names. Anything that does not give
+                // two names is reported as an SQLException naming the tables and the value read.
+                String[] columnNames = columns == null ? new String[0] : columns.split(" IS ");
+                if (columnNames.length < 2) {
+                    throw new SQLException("Tabelite " + primary_tname + " ja " + foreign_tname +
+                            " vahelise välisvõtme tulpi ei õnnestunud lugeda, oodati kuju \"tulp IS tulp\", leiti: " +
+                            columns);
+                }
+                ForeignKey foreignKey = new ForeignKey(foreign_tname, primary_tname, foreign_table_id, primary_table_id,
+                        columnNames[0], columnNames[1]);
+                keys.add(foreignKey);
+            }
+        }
         return keys;
+    }
+
+    /**
+     * Loeb andmebaasist antud välisvõtme ON UPDATE ja ON DELETE triggerid ning lisab tegevused võtmele
+     * @param dbConnection andmebaasi ühendus
+     * @param studentKey andmebaasist leitud välisvõti
+     * @throws SQLException kui triggerite lugemine ebaõnnestub, teatega mis tabelite vahelise võtmega oli tegu
+     */
+    private static void readTriggerActions(Connection dbConnection, ForeignKey studentKey) throws SQLException {
+        try (PreparedStatement triggerStatement = dbConnection.prepareStatement(Statements.GET_TRIGGERS)) {
+            triggerStatement.setInt(1, studentKey.getPrimaryId());
+            triggerStatement.setInt(2, studentKey.getForeignId());
+            try (ResultSet rs = triggerStatement.executeQuery()) {
+                while (rs.next()) {
+                    // defineerime triggeri kui ON DELETE või ON UPDATE tegevus
+                    String event = rs.getString("event");
+                    String action = rs.getString("referential_action");
+                    studentKey.setAction(event, action);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Tabelite " + studentKey.getPrimaryTable() + " ja " + studentKey.getForeignTable() +
+                    " vahelise välisvõtme triggerite lugemine ebaõnnestus: " + e.getMessage(), e.getSQLState(), e);
+        }
     }
 
     /**
@@ -214,18 +249,7 @@
         // ON DELETE or ON UPDATE to RESTRICT as checkKeysDescription does.
         for (ForeignKey studentKey : keys) {
             // Otsime vastavale võtmele vastavad triggerid
-            PreparedStatement triggerStatement = dbConnection.prepareStatement(Statements.GET_TRIGGERS);
-            triggerStatement.setInt(1, studentKey.getPrimaryId());
-            triggerStatement.setInt(2, studentKey.getForeignId());
-            ResultSet rs = triggerStatement.executeQuery();
-            while (rs.next()) {
-                // defineerime triggeri kui ON DELETE või ON UPDATE tegevus
-                String event = rs.getString("event");
-                String action = rs.getString("referential_action");
-                studentKey.setAction(event, action);
-            }
-            rs.close();
-            triggerStatement.close();
+            readTriggerActions(dbConnection, studentKey);
             if(studentKey.getOnDelete() == null) {
                 // if we don't have a trigger for ON DELETE, then we use default RESTRICT
                 studentKey.setOnDelete(ForeignKeyType.RESTRICT);
